Every test in the edit screen suite spends real time that its checks do not need. Each stroke sleeps a fixed 100 ms before every move and before the up event, and the time spent dispatching each event comes on top of that. So a stroke runs slower than the 100 ms cadence its event times describe, and slower still when a dispatch is slow. Setup also paints the 30x16 object one pixel at a time, once per test. The suite should run faster while the render thread still gets the same real time per touch point and the same picture is produced.

Today `stroke` sends a down event, then runs up to ten rounds of `pause()` followed by a move, then one more `pause()` before the up event. `pause()` is a plain `Thread.sleep(100)`. That sleep starts only after the previous `dispatchTouchEvent` has returned. The real gap between two sends is therefore 100 ms plus however long the previous dispatch took. The event times, meanwhile, step by exactly 100 ms (`t + i * 100`, up at `t + 1100`).

Only one thing needs to be guaranteed: real time passes between sends, so the render thread, which draws the latest touch point once per frame, gets a frame for each point. The dispatch itself is real time too, and the point it sets is probably in place while it runs. Sleeping a full 100 ms after a dispatch that already took some of that time is pure overhead. It is paid eleven times per stroke, and most tests stroke at least once.

I measure from when each event is sent rather than from when the previous one returned. Before the down and each move dispatch I take `System.nanoTime()` into `sent`. The pause then sleeps only what is left of 100 ms since that mark, and does not sleep at all if the mark has already passed. Two sends therefore never start less than 100 ms apart in real time, which matches the event times exactly. I considered measuring every step from the down event instead, against fixed marks at 100, 200 and so on up to 1100. That would let one slow dispatch squeeze the next gap below 100 ms, because the following move would fire at once to catch up. Measuring from the previous send keeps the per-point guarantee, so I prefer it.

With that, `pause()` becomes a method that takes the send time, and its javadoc has to say what it now sleeps. The comment on the move event times also has to change. It speaks of the real sleep before each move, and what holds now is a real 100 ms between sends. The up-event comment stays true. The case where both ends are equal also keeps its shape: no move is sent, and the single pause before the up still waits until 100 ms after the down was sent.

Two examples. If a dispatch takes 5 ms, the old spacing between sends is 105 ms and the new one is 100 ms. Over a stroke the old loop sleeps 1100 ms on top of all twelve dispatches, while the new one finishes about 1100 ms after the down plus the final up. If one move dispatch takes 130 ms, the old gap after it is 230 ms. The new gap is 130 ms, because the remainder is negative and the pause returns at once. The render thread still had 130 ms of real time with that point set.

The other fixed cost is in `openScreen`. The magenta block is written with 480 separate `setPixel` calls. Under native graphics each of those is a separate call into the bitmap, and this runs before every test. One `setPixels` call with a 30x16 array filled with `OBJECT` does the same work. It needs the same offset 0, a stride of 30, origin (135, 92), width 30 and height 16. That covers exactly rows 92..107 and columns 135..164. Filling the array needs `java.util.Arrays`, so that import is added. The existing comment about rows and columns stays true; I extend it to note that the block is written in one call.

Nothing a test asserts depends on these changes. The picture has the same pixels, so `assertObject` still finds OBJECT at (150,100) and (137,94) and BACK at (20,20) and (150,160) before any edit. The events carry the same coordinates and event times. The main looper is still idled after the up. `waitForStep` and `save` are untouched.

The existing tests are what pin this down. The removal, restore and repair tests depend on strokes actually reaching the renderer, and the waits on the history type fail if points are lost. It is still worth checking that the GL stand-in behaves at the slightly tighter cadence. Every gap between sends remains at least 100 ms, so I expect it does.

@@ -25,6 +25,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.brivolia.touchretouch.cn.R;
 import com.brivolia.touchretouch.cn.edit.CleanserHelper;
@@ -61,12 +63,12 @@
     public void openScreen() {
         Bitmap picture = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         picture.eraseColor(BACK);
-        // Rows 92..107 and columns 135..164 form the object, centred on (150,100).
-        for (int y = 92; y < 108; y++) {
-            for (int x = 135; x < 165; x++) {
-                picture.setPixel(x, y, OBJECT);
-            }
-        }
+        // Rows 92..107 and columns 135..164 form the object, centred on (150,100). The 30x16 block
+        // is written in one call from a filled array rather than pixel by pixel, since setup runs
+        // before every test.
+        int[] object = new int[30 * 16];
+        Arrays.fill(object, OBJECT);
+        picture.setPixels(object, 0, 30, 135, 92, 30, 16);
         fixture = new ToolScreenFixture(picture);
         // The extras are set by hand, and type 2 must reappear on the result screen's intent in
         // save.
@@ -97,25 +99,37 @@
         x0 = s.getLeft() + s.getWidth() * x0 / W;
         x1 = s.getLeft() + s.getWidth() * x1 / W;
         long t = SystemClock.uptimeMillis();
+        // The real time of each send is kept, so the next one waits out only what is left of its
+        // 100 ms and the time spent dispatching is not slept again on top of it.
+        long sent = System.nanoTime();
         touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
         // Ten moves cover equal tenths of the distance. If both ends are equal, no move is sent,
         // only down and up.
         for (int i = 1; i <= 10 && x1 != x0; i++) {
-            pause();
-            // Event times step by 100 ms, in line with the real sleep before each move.
+            pauseAfter(sent);
+            // Event times step by 100 ms, in line with the real 100 ms between sends.
+            sent = System.nanoTime();
             touch.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y, 0));
         }
-        pause();
+        pauseAfter(sent);
         // The up event arrives 1100 ms after down, after the ten 100 ms moves.
         touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x1, y, 0));
         // Idling the main looper runs the work posted by the up event before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Real time for the render thread (SystemClock.sleep only moves Robolectric's clock). */
-    private static void pause() {
+    /**
+     * Real time for the render thread (SystemClock.sleep only moves Robolectric's clock): sleeps
+     * until 100 ms after sent, a System.nanoTime taken as the previous event went out, and not at
+     * all when that much time has already passed.
+     */
+    private static void pauseAfter(long sent) {
+        long remaining = 100 - (System.nanoTime() - sent) / 1_000_000;
+        if (remaining <= 0) {
+            return;
+        }
         try {
-            Thread.sleep(100);
+            Thread.sleep(remaining);
         } catch (InterruptedException e) {
             // An interrupt fails the test rather than cutting a stroke short without notice.
             throw new AssertionError(e);
